Feeds that have moved can't be fetched today. The service turns off redirect handling, so when a server answers with a 301 or 302 the body of that redirect reply is sniffed and parsed as if it were the feed. The result is a parse error or an empty update. Callers need a way to ask for redirects to be followed, through a new boolean intent extra, FOLLOW_REDIRECTS. The number of hops should stay bounded. The broadcast sent when processing finishes should also say where the feed was actually fetched from, so the app can notice a moved feed. When the extra is absent, behaviour must not change.

Both branches of onHandleIntent build a DefaultHttpClient, set a 10 second socket timeout and set ClientPNames.HANDLE_REDIRECTS to false. They then call client.execute once and hand the entity's stream to the parser. Nothing looks at the status line. A redirect reply is therefore treated exactly like a feed. In the normal branch its body goes through the 1024-byte sniff, and that body is usually empty or a small HTML page. None of "<rdf:RDF", "<feed" or "<rss" is found, so both the RSS and Atom handlers are added and the parser runs over text that is not a feed. Depending on what the parser makes of it, the user sees the error_parsing_xml message or gets no items at all. In the Flickr branch a com.a.a.d failure shows the same message, and any other exception is swallowed.

Take a concrete case: a feed whose server now answers 301 with a Location header pointing to the same path over https. Under the present lines the first response is final. The status is 301, and the body is whatever the server put there. The sniff fails, both handler sets run, and the outcome is an error or nothing. FEED_PROCESSED is still broadcast with URL set to the old address, and nothing tells the receiver that the address has moved.

The obvious fix the code suggests is to set HANDLE_REDIRECTS to true and let the client do the work. I don't want that for two reasons. First, the built-in handler does not easily report where it ended up. Getting the final target means threading an HttpContext through execute and digging the target host and request out of it afterwards. Second, I want a hop limit that belongs to this service and a clear error when it is exceeded. A small hand-written loop gives both. So the client keeps HANDLE_REDIRECTS false in both branches, and a new private helper, executeFeedRequest, performs the GET. When asked, it follows redirects itself.

The helper starts from feedUrl, executes a GET and records the requested address in a new resolvedUrl field. It returns the response at once if following is off, if the status is not one of 301, 302, 303, 307 or 308, or if there is no usable Location header. Otherwise it takes the Location value and releases the current response by consuming its entity. It checks the hop count, resolves the location against the current address with java.net.URI, and loops. Consuming the entity matters. DefaultHttpClient uses a single-connection manager by default, and it probably refuses to hand out the connection again while the previous response still holds it. So each redirect reply is consumed before the next execute.

Relative locations are common, so resolution uses URI.create(url).resolve(target). The current url has already been accepted by HttpGet, which parses it the same way, so the only new failure is a malformed Location value. URI.create then throws IllegalArgumentException. The existing catch shows e.getMessage() for that, which is the same treatment a malformed feed URL gets today. The resolve step runs after the response is released, so a bad header does not leave the connection allocated.

The hop limit is a constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and is compared with the limit only when another redirect arrives. Five hops are followed, and a sixth redirect response throws an IOException naming the original feed URL. The existing IOException catch in both branches passes that message to showError. No new string resource is needed, and the path is the one every other network failure already takes.

Following redirects is opt-in through a FOLLOW_REDIRECTS boolean extra, read with a default of false next to the other flags. I keep it off by default on purpose. Existing callers pass CHANNEL_ID, URL, MEDIA_SUPPORT and the feed-type flags, and they must see the same requests, the same error messages and the same broadcasts they see now. With the flag off, the helper executes one GET for feedUrl and returns its response untouched, whatever the status. That is exactly what client.execute(request) did before. The only differences are that the HttpGet is built inside the helper and after the parameters are set. The parameters live on the client, so that order has no effect.

Both branches call the helper in the same way. The Flickr branch still sets its user agent only as a system property and does no sniffing. The normal branch still puts the Mozilla user agent on the client params. I rewrite the "Don't follow redirects" comments in both places. They now say that the client never follows redirects on its own and that the helper does so only on request, because the old wording would become misleading once redirects can be followed.

resolvedUrl is reset at the top of onHandleIntent alongside feedUrl, and set to feedUrl as soon as the URL extra is read. If the first execute throws, for an unknown host or an invalid URL, the field still holds the requested address. After a chain of redirects it holds the last address that actually answered. When the hop limit is hit, that is the address of the last redirect received rather than the unreached target, which seems the honest value to report.

The FEED_PROCESSED broadcast gains a RESOLVED_URL extra carrying resolvedUrl. URL keeps holding feedUrl, so receivers that pair FEED_STARTING and FEED_PROCESSED by URL keep working. A receiver that cares about moved feeds can compare the two extras and update the stored address. It is an added extra, and existing receivers ignore it. As before, the broadcast is sent only when activeRequests falls back to zero.

Back to the earlier example with FOLLOW_REDIRECTS set to true. The first GET returns 301, the entity is consumed, and the https address becomes url. The second GET returns 200 with the real feed, and resolvedUrl is the https address. The content encoding check, the sniff and parsing then run on the real body, and FEED_PROCESSED carries URL with the old address and RESOLVED_URL with the new one. Now take a feed whose Location is the relative path "/rss/new.xml". It resolves against the requesting address to the same scheme and host with that path. Finally, a server that redirects to itself endlessly gets five hops and then an error via showError, instead of a hang or a silent empty parse.

Some statuses are deliberately left out. A 304 is not a redirect in this sense, 300 has no single target, and a redirect without a Location header is handed back as it is today. In those cases the old behaviour, parsing whatever body came back, is the least surprising choice. A null feedUrl from a missing URL extra fails in HttpGet exactly as before. resolvedUrl stays null, and putExtra accepts that.

A test should pin several things, using a stubbed HTTP layer. Without the extra a 301 is not followed and only one request is made. With the extra a 301 followed by a 200 is parsed, and FEED_PROCESSED carries both URL and RESOLVED_URL with the right values. A relative Location resolves against the requesting address. Five redirects are followed, while a sixth produces the IOException path and still ends with FEED_PROCESSED. The Flickr branch honours the flag too.

The imports need java.net.URI. Everything else the helper touches, HttpGet, Header, HttpResponse and the entity's consumeContent, already comes from the Apache client classes this file uses.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.lang.ref.WeakReference;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
@@ -42,6 +43,10 @@
 	private Handler errorHandler = null;
 	private FeedStore feedStore = null;
 	private FeedHandlerBuilder handlerBuilder = new FeedHandlerBuilder();
+	// Most redirect hops followed for one feed when FOLLOW_REDIRECTS is set
+	private static final int MAX_REDIRECTS = 5;
+	// Address the last response came from; equals feedUrl unless a redirect was followed
+	private String resolvedUrl = "";
 
 	public RssService() {
 		super("RssService");
@@ -58,6 +63,57 @@
 			Handler h = (Handler)handler.get();
 			if (h!=null)
 				h.post(new ErrorPoster(this, errorMsg));
+		}
+	}
+
+	/**
+	 * Whether the status is one the service treats as a redirect to follow.
+	 */
+	private static boolean isRedirectStatus(int status)
+	{
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
+	/**
+	 * Consumes the entity of a response that will not be parsed, so the client's connection can
+	 * be used for the next request.
+	 */
+	private static void releaseResponse(HttpResponse response) throws IOException
+	{
+		if (response.getEntity() != null)
+			response.getEntity().consumeContent();
+	}
+
+	/**
+	 * Executes a GET for feedUrl. Without bFollowRedirects the first response is returned as it
+	 * is, whatever its status. With it, redirect responses that carry a Location header are
+	 * followed by hand, relative locations being resolved against the address that sent them,
+	 * for at most MAX_REDIRECTS hops; one more redirect throws an IOException. resolvedUrl is
+	 * left holding the address the returned response came from.
+	 */
+	private HttpResponse executeFeedRequest(HttpClient client, boolean bFollowRedirects) throws IOException
+	{
+		String url = feedUrl;
+		int nRedirects = 0;
+		while (true)
+		{
+			HttpGet request = new HttpGet(url);
+			HttpResponse response = client.execute(request);
+			resolvedUrl = url;
+			if (!bFollowRedirects)
+				return response;
+			if (!isRedirectStatus(response.getStatusLine().getStatusCode()))
+				return response;
+			Header location = response.getFirstHeader("Location");
+			if (location == null || location.getValue() == null || location.getValue().trim().length() == 0)
+				return response;
+			String target = location.getValue().trim();
+			// The redirect body is never parsed; free the connection before the next request
+			releaseResponse(response);
+			if (nRedirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects while fetching " + feedUrl);
+			url = URI.create(url).resolve(target).toString();
+			nRedirects++;
 		}
 	}
 
@@ -86,15 +142,20 @@
 		Bundle params = i.getExtras();
 		// Reset for each intent. With no extras nothing else runs and no broadcasts are sent.
 		feedUrl = "";
+		resolvedUrl = "";
 		if(params != null) {
 			// Extract params
 			this.channelId = params.getLong("CHANNEL_ID");
 			this.feedUrl = params.getString("URL");
+			// Stays the requested address unless a redirect is followed
+			this.resolvedUrl = feedUrl;
 			// Whether media elements are supported
 			boolean bMediaSupport = params.getBoolean("MEDIA_SUPPORT");
 			boolean bIsFlickrActivity = params.getBoolean("FLICKR_ACTIVITY", false);
 			// YouTube feeds turn off media support for the handlers
 			boolean bIsYouTubeFeed = params.getBoolean("YOU_TUBE_FEED", false);
+			// Redirects are followed only when the caller asks for it
+			boolean bFollowRedirects = params.getBoolean("FOLLOW_REDIRECTS", false);
 			if (bIsYouTubeFeed)
 				bMediaSupport = false;
 			{
@@ -125,15 +186,14 @@
 				HttpParams httpParams = client.getParams();
 				try
 				{
-					HttpGet request = new HttpGet(feedUrl);
 		            // Socket timeout
 		            HttpConnectionParams.setSoTimeout(httpParams, 10000);
 
 		            httpParams.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev184849.app291783)");
-		            // Don't follow redirects
+		            // The client never follows redirects itself; executeFeedRequest does when asked
 		            httpParams.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
 
-					HttpResponse response = client.execute(request);
+					HttpResponse response = executeFeedRequest(client, bFollowRedirects);
 
 					InputStream is = response.getEntity().getContent();
 					Header contentEncoding = response.getFirstHeader("Content-Encoding"); 
@@ -246,14 +306,13 @@
 				HttpParams httpParams = client.getParams();
 				try
 				{
-					HttpGet request = new HttpGet(feedUrl);
 		            // Socket timeout
 		            HttpConnectionParams.setSoTimeout(httpParams, 10000);
 
-		            // Don't follow redirects
+		            // The client never follows redirects itself; executeFeedRequest does when asked
 		            httpParams.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
 
-					HttpResponse response = client.execute(request);
+					HttpResponse response = executeFeedRequest(client, bFollowRedirects);
 
 					InputStream is = response.getEntity().getContent();
 					Header contentEncoding = response.getFirstHeader("Content-Encoding"); 
@@ -320,6 +379,8 @@
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra("URL", feedUrl);
 				intent.putExtra("STARTING", false);
+				// Where the feed was actually fetched from; same as URL unless a redirect was followed
+				intent.putExtra("RESOLVED_URL", resolvedUrl);
 				sendBroadcast(intent);
 			}
 			// Release the parser
